The index letters and the search on the area-code screen only understand plain ASCII letters. Entries whose name or sort key starts with an accented letter, such as "Åland Islands", land under "#" instead of "A". Typing "cote" also fails to find "Côte d'Ivoire", because the letters differ only by an accent. Users without an easy way to type accents cannot find these countries, and the index groups them wrongly. Accents should be ignored when choosing an entry's index letter and when matching typed text. Everything else should behave as it does today, including the number search.

Both letter helpers follow the same pattern. They take the first character, upper-case it with Locale.CHINESE, and keep it only if it matches "[A-Z]", otherwise the result is "#". getSortLetterBySortKey trims the key first. getSortLetter first runs the name through characterParser.getSelling, which probably leaves Latin letters as they are, so an accented initial reaches the check unchanged. An "Å" or "É" is a letter a user would file under A or E, yet the regex rejects it. The only reason is that the character is precomposed.

Take getSortLetterBySortKey("Åland Islands"). Today the substring is "Å", upper-casing leaves it as "Å", the regex fails, and the result is "#". I want "A". getSortLetter has the same gap. The activity fills model.sortLetters from getSortLetter(parts[0]), so an accented first name ends up in the "#" group of the list.

The character branch of search has the matching weakness. It lower-cases each field and the query, then uses contains. With a name "Côte d'Ivoire" and the query "cote", the lowered name "côte d'ivoire" does not contain "cote". The sort key and the two spellings only help if they happen to be written without the accent. Going the other way, a query "côte" against a name stored as "Cote d'Ivoire" fails too.

My fix is to fold accents away with java.text.Normalizer. I decompose to NFD and strip the nonspacing marks with a precompiled Pattern on "\\p{Mn}+". That turns "Å" into "A" plus a ring and then into "A". I put this in a small static stripAccents helper. A second helper, foldForSearch, strips accents and then lower-cases with Locale.CHINESE, the same locale the search already uses.

I considered widening the regex to accept Latin-1 letters. That would return "Å" as the index letter, but the index bar groups by A–Z, so the letter itself has to be folded. A hand-written mapping table is another option. It would be longer and less complete than the normaliser, which is part of the standard library. I use \p{Mn} rather than all of \p{M} so that only nonspacing marks are removed and spacing marks in other scripts stay. Han characters have no canonical decomposition that matters here, so Chinese names and the chReg range are unaffected.

In the letter helpers I apply stripAccents to the one-character substring before upper-casing. If the name is already decomposed, substring(0, 1) yields the bare base letter, so both forms end up as "A". If the first character is itself a combining mark, folding gives an empty string. The regex then fails and the result is "#", with no exception. getSortLetter("1abc") still gives "#". A null or blank sort key still returns null. Ligatures like "Æ" and letters like "Ø" have no canonical decomposition, so they stay under "#". I note that in the helper's comment rather than pretend otherwise.

In search I fold the query once before the loop. I then compare it with the folded name, the folded sort key with spaces removed, and the folded simple and whole spellings. The order of the alternatives and their short-circuiting stay the same. The result list keeps input order, and the duplicate check through filterList.contains is untouched. The null checks on countryNumber and countryName stay as they are. A null countrySortKey or spelling still throws a NullPointerException, now from inside the normaliser instead of from toLowerCase, so callers see the same failure. Folding can only widen matches: anything that contained the query before still contains the folded query after both sides are folded. A query made only of a combining mark folds to "" and matches every entry. That is what an empty query already does in this branch.

The number branch stays as it is. It compares digits and the "+" prefix, and accents play no part there, so search("+12684", …) keeps its current result. The class header comment says "#" is used for anything outside A–Z. I reword it to say accents are dropped first, and I mention accent-insensitive matching for search. The inline comments in both letter helpers and above the character-branch condition get the same correction. The imports grow by Normalizer and Pattern.

With the new lines, getSortLetterBySortKey("Åland Islands") gives "A" and getSortLetter("Réunion") gives "R", assuming the parser passes "R" through. search("cote", list) now returns the "Côte d'Ivoire" entry, because foldForSearch turns the name into "cote d'ivoire". search("CÔTE", list) finds it as well, since the query folds to "cote".

Tests should check that getSortLetterBySortKey returns "A" for "Åland Islands" and "#" for a key starting with "Ø". They should check that getSortLetter("1abc") is still "#" and that a blank key is still null. For search, a case should cover both an unaccented query against an accented name and an accented query against an unaccented name. Another should confirm that an unrelated entry is not returned. The existing "+12684" number case should stay green.

@@ -1,18 +1,39 @@
 /*
  * Derives the uppercase index letter for an entry and filters entries against a typed query.
- * Letters come from the first character of a converted name or a sort key, with "#" for anything
- * outside A–Z. search returns a new list in input order and leaves the given list untouched.
+ * Letters come from the first character of a converted name or a sort key, with accents dropped
+ * first ("Å" gives "A") and "#" for anything still outside A–Z. search matches text without regard
+ * to case or accents, returns a new list in input order and leaves the given list untouched.
  */
 package com.talvenex.tong.ui.login;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetAreaCodeNameSort {
 
     CharacterParserUtil characterParser = CharacterParserUtil. getInstance( );
     String chReg = "[\\u4E00-\\u9FA5]+";
+
+    // 分解后的组合用变音符号
+    private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
+
+    /**
+     * 去掉变音符号，例如 "Å" 变为 "A"，"ô" 变为 "o"；"Æ"、"Ø" 这类字母没有分解形式，保持不变
+     */
+    private static String stripAccents( String input ) {
+        String decomposed = Normalizer.normalize( input , Normalizer.Form.NFD );
+        return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+    }
+
+    /**
+     * 去掉变音符号并转为小写，用于搜索比较
+     */
+    private static String foldForSearch( String input ) {
+        return stripAccents( input ).toLowerCase( Locale. CHINESE );
+    }
 
     /**
      * 取名字拼音的首字母
@@ -27,8 +48,9 @@
         //汉字转换成拼音
         String pinyin =  characterParser.getSelling(inputString );
         // Takes only the first character of the converted string, so an empty result would throw
-        // here; a result starting with "m" gives "M", and one starting with a digit gives "#".
-        String sortString = pinyin.substring(0 , 1 ).toUpperCase(Locale. CHINESE );
+        // here; a result starting with "m" gives "M", one starting with "Å" gives "A" once the
+        // accent is dropped, and one starting with a digit gives "#".
+        String sortString = stripAccents(pinyin.substring(0 , 1 )).toUpperCase(Locale. CHINESE );
 
         if ( sortString.matches("[A-Z]")) {
             letter = sortString.toUpperCase(Locale.CHINESE); //正则表达式，判断首字母是否是英文字母
@@ -46,8 +68,9 @@
             return null ;
         }
         String letter = "#";
-        // Leading spaces are trimmed first, so " bahamas" gives "B".
-        String sortString = sortKey.trim().substring(0 , 1 ).toUpperCase(Locale. CHINESE );
+        // Leading spaces are trimmed first, so " bahamas" gives "B"; accents are dropped, so
+        // "Åland Islands" gives "A".
+        String sortString = stripAccents(sortKey.trim().substring(0 , 1 )).toUpperCase(Locale. CHINESE );
         // 正则表达式，判断首字母是否是英文字母
         if ( sortString.matches("[A-Z]")) {
             letter = sortString.toUpperCase(Locale.CHINESE);
@@ -78,24 +101,23 @@
                 }
             }
         } else { // 输入的是字符
+            // 去掉变音符号后再比较，"cote" 可以搜到 "Côte d'Ivoire"
+            String query = foldForSearch( str );
             for (AreaCodeSortModel contactsData : areaCodeSortModels) {
                 if ( ( contactsData.countryNumber==null ||  contactsData.countryName ==null)){
                     continue ;
                 }
-	            // Case-insensitive match on the name, on the sort key with spaces removed, or on
-	            // either spelling; countrySortKey must be non-null here, since only number and
-	            // name are checked.
-	            if ( contactsData.countryName.toLowerCase(Locale. CHINESE )
-	                    .contains( str.toLowerCase(Locale. CHINESE ))
+	            // Case- and accent-insensitive match on the name, on the sort key with spaces
+	            // removed, or on either spelling; countrySortKey must be non-null here, since only
+	            // number and name are checked.
+	            if ( foldForSearch( contactsData.countryName ).contains( query )
 	                    // 按照汉字查询
-	                    || contactsData.countrySortKey.toLowerCase(Locale. CHINESE )
-	                    .replace( " " , "" ).contains(str .toLowerCase(Locale.CHINESE))
+	                    || foldForSearch( contactsData.countrySortKey )
+	                    .replace( " " , "" ).contains( query )
 	                    // 按照拼音查询
-	                    || contactsData.sortToken.simpleSpell .toLowerCase(Locale. CHINESE )
-	                    .contains( str.toLowerCase(Locale. CHINESE ))
+	                    || foldForSearch( contactsData.sortToken.simpleSpell ).contains( query )
 	                    // 按照拼音首字母查询
-	                    || contactsData.sortToken.wholeSpell.toLowerCase(Locale. CHINESE )
-	                    .contains( str.toLowerCase(Locale. CHINESE ))) {
+	                    || foldForSearch( contactsData.sortToken.wholeSpell ).contains( query )) {
                     // contains relies on equals, which AreaCodeModel does not override, so only
                     // the same object is dropped as a duplicate.
                     if (!filterList.contains( contactsData )) {
